The chat countdown is only usable by sight. A screen reader gets the raw clock text, such as "01:02:05 Remaining", from both the timer and the low-balance bar. Nothing is spoken as the session nears its end unless the user moves focus to one of them. Please make both read the time left in plain words. Also have the app announce the time left at two minutes, one minute, 30 seconds and 10 seconds, each at most once per countdown, and say at 30 seconds that recharge has closed. What is shown on screen must not change.

On every tick, onTick splits totalSeconds into h, m and s and builds timeText from the pattern "%02d:%02d:%02d Remaining". It then assigns that string to tvTimer and to descLowBalance. Neither assignment comes with a contentDescription, so an accessibility service has only the clock text to read, unless the layout sets a description. A fixed description there would be worse, because it could not follow the countdown.

The second gap is timing. The last two minutes are marked by isSelected on tvTimer and clTimerViewAudio, which is presumably a colour change. The header also speaks of a low-balance warning in that period and a locked recharge button in the last 30 seconds. A user who is typing a message with a screen reader on has little reason to move focus to the timer, so those changes can pass without being noticed. In a chat that ends on a countdown, that is the information they most need.

I split the feature into two parts. The first is a spoken form of the time, set as contentDescription next to each existing text assignment. The second is an announcement when the countdown passes 120, 60, 30 or 10 seconds. The text assignments stay as they are, so the screen shows exactly what it shows today. The class already computes h, m and s, so the spoken form can reuse them and cannot disagree with the clock.

The obvious alternative is to make tvTimer an accessibility live region and let the platform speak each change. Its text changes every second, so that would talk over the conversation for the whole chat. Turning the region on and off around certain ticks would need the same mark detection that I need anyway, with less control over the wording. An explicit announceForAccessibility call is simpler. Recent Android SDKs mark that method as deprecated, but it still works, and it does nothing when no accessibility service is enabled.

The marks must not be tested for equality. CountDownTimer passes the milliseconds left, and the integer division by 1000 means that a slightly late tick can jump from 121 to 119 without ever giving 120. I therefore keep the seconds from the previous tick, and I treat a mark as passed when the previous value is above it and the current value is at or below it. If one late tick passes two marks, the filter returns both, but only one message is spoken, with the true time left.

The starting value of that field matters. If it were a very large number, every new timer with less than two minutes left would speak on its first tick. The view model creates the timer with remainingSeconds * 1000L, and it probably does so again after a recharge or a reconnect, so users could hear the same warning several times. I start the field at millis / 1000 instead, which means that only marks passed while this timer runs are announced.

That choice has a cost, which I accept. A timer that starts with 45 seconds is silent until the 30-second mark, and one that starts with 20 seconds announces only the 10-second mark. If a timer is replaced just as a mark falls due, that mark can be missed. In all these cases the descriptions on the timer and the bar are still correct, and I prefer an occasional missed mark to repeated ones.

Take 3725 seconds left as an example. Today timeText is "01:02:05 Remaining", and that is all that the timer offers to a screen reader. With the new lines the text is the same, and the description is "1 hour 2 minutes 5 seconds remaining". With 120 seconds left, the text is "00:02:00 Remaining" and the description is "2 minutes remaining", because parts that are zero are left out. With 0 seconds left, all three parts are zero, so the seconds are kept and the result is "0 seconds remaining". A value of one takes the singular, as in "1 minute 1 second remaining".

For the marks, suppose that the previous tick had 121 seconds and the current one has 119. Today that tick updates the views and can open the low-balance dialog, but it makes no announcement of the time left. With the new lines 120 counts as passed, and the user hears "1 minute 59 seconds remaining". The next tick, at 118, has 119 as its previous value and stays silent. When the countdown goes from 31 to 30, the message is "30 seconds remaining. Recharge is now closed". From 11 to 10 it is just "10 seconds remaining", since the recharge notice belongs to the 30-second mark alone.

I make the announcement at the end of onTick, after the low-balance branches have run. The message about recharge then follows the state change that it describes. A low-balance dialog may open on the same tick as the two-minute announcement, so a screen reader may speak both. I think that is acceptable, because the dialog need not appear every time and the announcement is short. It would be worth listening to on a device.

The constructor keeps its three parameters, so SessionTimer(remainingSeconds * 1000L, totalAllowedSeconds, this) compiles and behaves as before. The new wording is hard-coded English, in line with the " Remaining" suffix beside it. Moving these texts into string resources would be a separate job. I still have to check whether other code writes to tvTimer or descLowBalance, because a description set here would outlive a text that is set elsewhere. The header comment needs a sentence on the spoken output, since it lists what each tick does.

Tests should pin down the wording for 3725, 120, 61 and 0 seconds, and check that the visible text is unchanged for the same inputs. For the marks, they should cover a normal step from 121 to 120, a skipped second from 121 to 119, and silence on the tick after either. They should also check that a timer created with exactly 120 seconds does not announce the two-minute mark, and that the recharge notice is spoken at 30 seconds but not at 10.

@@ -3,8 +3,10 @@
  * allowance, ticking once a second. Each tick shows hh:mm:ss in the timer and the low-balance bar,
  * and the seconds left drive the view model. That means a one-time join check after the waiting
  * timeout, a history refresh every ten seconds, a low-balance warning in the last two minutes and
- * a locked recharge button in the last 30 seconds. It reads and writes the view model's binding,
- * preferences and dialog fields, so setVariable must have run first.
+ * a locked recharge button in the last 30 seconds. For screen readers, the timer and the bar also
+ * carry the time left in words, and it is announced at a few marks near the end. The class reads
+ * and writes the view model's binding, preferences and dialog fields, so setVariable must have run
+ * first.
  */
 package com.jaltetra.ui.screens.chat_astrologer
 
@@ -23,6 +25,13 @@
     private val model: ChatUserAstrologerViewModel
 ) : CountDownTimer(millis, 1000) {
 
+    // Seconds left at which a screen reader announces the time.
+    private val announceMarks = listOf(120L, 60L, 30L, 10L)
+
+    // Seconds left at the previous tick. It starts at the full countdown, so a timer created below
+    // a mark does not announce that mark again.
+    private var previousSeconds = millis / 1000
+
     override fun onTick(timeDiff: Long) {
         val totalSeconds = timeDiff / 1000
         // For example, 3725 s left shows 01:02:05 Remaining.
@@ -30,6 +39,8 @@
         val m = (totalSeconds % 3600) / 60
         val s = totalSeconds % 60
         val timeText = String.format("%02d:%02d:%02d Remaining", h, m, s)
+        // The same time for screen readers: 1 hour 2 minutes 5 seconds remaining.
+        val spokenText = spokenTime(h, m, s)
         // remainingSeconds is the part of the allowance already used: a 600 s total with 478 s
         // left gives 122.
         val remainingSeconds = totalAllowedSeconds - totalSeconds
@@ -54,6 +65,7 @@
         }
 
         model.mBinding.timerView.tvTimer.text = timeText
+        model.mBinding.timerView.tvTimer.contentDescription = spokenText
 
         // Keeps an open low-balance dialog's text in step; m is the minutes within the hour.
         model.warningDialog?.findViewById<TextView>(R.id.txtDescCommon)
@@ -63,6 +75,7 @@
                 } left!\nRecharge to stay connected"
             }
         model.mBinding.descLowBalance.text = timeText
+        model.mBinding.descLowBalance.contentDescription = spokenText
         // The selected state marks the last 120 seconds.
         model.mBinding.timerView.tvTimer.isSelected = totalSeconds <= 120
         model.mBinding.timerView.clTimerViewAudio.isSelected = totalSeconds <= 120
@@ -113,7 +126,43 @@
             model.warningDialog?.dismiss()
             model.mBinding.bottomLowBalance.visibility = View.GONE
         }
+
+        // Runs after the bands, so recharge is already locked when the message says so.
+        announceMark(totalSeconds, spokenText)
     }
+
+    /**
+     * Announces the time left on the first tick at or below one of the marks. A late tick can skip
+     * a second, so a mark is compared with the previous tick instead of being tested for equality.
+     * Several marks passed in one tick give a single message.
+     */
+    private fun announceMark(totalSeconds: Long, spokenText: String) {
+        val passed = announceMarks.filter { totalSeconds <= it && previousSeconds > it }
+        previousSeconds = totalSeconds
+        if (passed.isEmpty()) return
+
+        val message = if (30L in passed) {
+            "$spokenText. Recharge is now closed"
+        } else {
+            spokenText
+        }
+        model.mBinding.timerView.tvTimer.announceForAccessibility(message)
+    }
+
+    /**
+     * Puts the time left in words and leaves out the parts that are zero: 120 s gives
+     * "2 minutes remaining". With nothing left it gives "0 seconds remaining".
+     */
+    private fun spokenTime(h: Long, m: Long, s: Long): String {
+        val parts = mutableListOf<String>()
+        if (h > 0) parts.add(countOf(h, "hour"))
+        if (m > 0) parts.add(countOf(m, "minute"))
+        if (s > 0 || parts.isEmpty()) parts.add(countOf(s, "second"))
+        return parts.joinToString(" ") + " remaining"
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     /**
      * Paid chats leave the room before the activity finishes, with result 202 so the caller opens
